`DegreeIndicatorView` has a `HORIZONTAL` mode in its code, but nothing can select it, and measuring, tick marks and the current marker all assume a vertical track. Screens with room for a wide slider therefore cannot use this control.

Make horizontal orientation work fully. It should be selectable in a layout through `android:orientation` and at runtime through `setOrientation`, with `DegreeIndicatorView.HORIZONTAL` and `DegreeIndicatorView.VERTICAL` available to callers. Ticks belong on the bottom edge, and values grow to the right. Switching must keep the current value and not notify the listener. Views that specify no orientation must stay vertical and look exactly as they do now.

The class already tests `mOrientation` against `HORIZONTAL` in several places, for example in `onSizeChanged`, where the horizontal branch sets `mProgressLength` to `w - mIndicatorWidth`. `calculateCurrentP` also has a horizontal formula that starts at `mStartX` and adds a fraction of the track length. However, both orientation constants are private, and neither the attribute code nor a public method offers a way to choose one. The horizontal mode is therefore an unfinished feature, and making it selectable is only the first part of the work.

The second part is that the remaining geometry is purely vertical. `onMeasure` keeps the resolved height and always replaces the width with the indicator width, the current graduation width and two gaps. `calculateGraduationHeight` derives every thickness and the tick spacing from the measured height, and it subtracts `mIndicatorRect.height()`. `onDraw` and `createBgBitmap` both draw lines from the right edge at a given y. If I only exposed the constant, the view would place its value along x but paint it along y.

Take a density of one pixel per dp, the default dimensions, and a horizontal slider that is offered 330 pixels of width. Today `onMeasure` reports a width of 30 + 24 + 26 = 80 pixels and leaves the height to the spec, so the wide area is lost. With the new code the width stays at 330 and the height becomes 80, because the bubble, the longest line and the gaps are now stacked vertically.

Spacing shows the same problem. `onSizeChanged` passes `h` to `calculateGraduationHeight`, so a horizontal view 330 wide and 80 high with a 30 pixel indicator rectangle would get (80 - 30) / 24, about 2.08 pixels between ticks. Passing the length along the track gives (330 - 30) / 24 = 12.5 pixels. The first tick is then at 15 and the last at 315, and a value of 0 in the default range is at 15 + 0.5 × 300 = 165, which is the middle tick.

I do not want a second copy of each drawing routine for the horizontal case. The vertical code really uses two quantities, a position along the track and a distance from the edge that carries the ticks. If one small function strokes a line from those two quantities and another applies the canvas shift, `onDraw` and `createBgBitmap` can stay free of orientation checks. I also considered rotating the canvas by 90 degrees, but the marker and the bubble share a canvas, the text must stay upright, and `mCurrentP` already holds an x coordinate in the horizontal formula. Swapping coordinates where the line is drawn is easier to follow.

For the layout attribute I use the platform's `android:orientation`. It needs no new entry in the attribute resources, and layout authors already know it. It can be read through its own one-element attribute array right after the existing array is recycled, with vertical as the default. A layout that does not mention it keeps the vertical slider. A layout that already sets `android:orientation="horizontal"` on this view would now see it take effect, and existing layouts still have to be checked for that.

The values of the constants matter here. The private ones are 1 for horizontal and 2 for vertical, while the platform uses 0 and 1. If I published them as they are, a caller passing `LinearLayout.VERTICAL` would get a horizontal slider. Defining both from the `LinearLayout` constants removes that trap and lets the attribute value be compared directly. Because the old constants were private, no code outside the class can depend on the old numbers.

Switching at runtime needs more than `requestLayout`. Android calls `onSizeChanged` only when the size really changes, and a slider can keep its size across a switch. With the default dimensions at one pixel per dp, a vertical slider that is 80 high is also 80 wide, and it can measure 80 by 80 again as a horizontal one. In that case the track ends would still describe the old axis. I therefore move the track calculation out of `onSizeChanged` into a function that `setOrientation` can also call with the current width and height.

That square case makes a good worked example. With a range of -60 to 60 and a value of 30, the fraction is 0.75 and the track is 50 pixels long. The vertical start is at 65, so the marker is at 65 - 37.5 = 27.5. After the switch the horizontal start is at 15, so the marker belongs at 15 + 37.5 = 52.5. Recalculating the track inside `setOrientation` gives that position even if no size change follows.

The value itself survives the switch because `calculateCurrentP` computes the position from `mPrecisionProgress`. It then calls `updateCurrentProgress(true)`, which probably derives the value from the position again, so a tiny float difference is possible, as it is with any relayout. `setOrientation` makes no listener call of its own. Callers that attach an `OnSlideProgressChangeListener` to a `degreeView` therefore do not receive a progress event that no user caused.

A call to `setOrientation` before the first layout has a width and height of zero. The track length then becomes negative, and the `mProgressLength > 0` check in `calculateCurrentP` skips the position until a real size arrives. The comment on that check mentions only the height, so it has to describe the length along the track instead. An unknown orientation value is ignored, and setting the current orientation again does nothing, which avoids a needless layout pass.

The vertical output must not move at all. I keep the same `BigDecimal` divisions, the same rounding modes and the same truncation of `mBigGraduationHeight` to whole pixels, and only give the two offsets names before applying them. In vertical orientation the shift is still left by half the thickness and down by half the indicator height, and the lines still start at `measuredWidth`. In horizontal orientation the same amounts shift up and to the right, so the round caps at the bottom edge stay inside the view.

One visual point remains open. `onDraw` draws `mIndicatorBitmap` into `mIndicatorRect` without rotating it, so a bubble whose tail points sideways will still point sideways above a horizontal track. I leave the artwork alone, since turning a drawable that a layout has supplied would be a surprise. The default bubble probably has to be checked by eye in the new orientation. Touch handling probably already follows the horizontal track ends, but a drag test should confirm it.

Tests should first pin the vertical default: a view without the attribute measures to the fixed width and keeps its height. A view with `android:orientation="horizontal"` should keep its width and measure to the fixed height, with its ticks on the bottom edge and the marker for 0 in the middle of the default range. A switch on a square view should move the marker to the other axis, leave `currentPrecisionProgress` equal within a small tolerance, and trigger no listener call. An unsupported orientation value should leave the view as it was.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical tick-mark slider that maps a float value between a minimum and a maximum to a
- * vertical position, and lets the user drag it by touch. XML attributes supply sizes, colors,
- * drawables and the range. onSizeChanged fixes the track ends, calculateCurrentP turns the value
- * into a position, and updateCurrentProgress turns a position back into the value and the
+ * Draws a tick-mark slider that maps a float value between a minimum and a maximum to a position
+ * on a vertical or horizontal track, and lets the user drag it by touch. XML attributes supply
+ * sizes, colors, drawables, the range and the orientation, which setOrientation can change later.
+ * In vertical orientation the ticks sit on the right edge and the value grows upward; in
+ * horizontal orientation they sit on the bottom edge and the value grows to the right.
+ * updateTrack fixes the track ends, calculateCurrentP turns the value into a position, and
+ * updateCurrentProgress turns a position back into the value and the
  * indicator rectangle. The tick marks are painted once into a cached bitmap, which is dropped
  * whenever the graduation sizes are recalculated; the current marker and the value bubble are
  * drawn on every frame. Touch events and setMaxProgress report changes through the nested
@@ -23,6 +26,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 
@@ -36,10 +40,18 @@
 class DegreeIndicatorView : View {
     companion object{
         private const val TAG = "DegreeIndicatorView"
-        // 水平方向
-        private const val HORIZONTAL = 1
-        // 竖直方向
-        private const val VERTICAL = 2
+        /**
+         * 水平方向
+         *
+         * Shares its value with LinearLayout and android:orientation="horizontal".
+         */
+        const val HORIZONTAL = LinearLayout.HORIZONTAL
+        /**
+         * 竖直方向
+         *
+         * Shares its value with LinearLayout and android:orientation="vertical".
+         */
+        const val VERTICAL = LinearLayout.VERTICAL
     }
 
     /**
@@ -110,6 +122,12 @@
         mProgress = ta.getInteger(R.styleable.DegreeIndicatorView_progress, 0)
         ta.recycle()
 
+        // android:orientation is a platform attribute, so it is read through its own array.
+        // Without it the slider stays vertical.
+        val orientationArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), 0, 0)
+        mOrientation = if (orientationArray.getInt(0, VERTICAL) == HORIZONTAL) HORIZONTAL else VERTICAL
+        orientationArray.recycle()
+
         // Equal or inverted bounds throw, because mTotalProgress would be zero or negative and it
         // divides positions. An out-of-range start value is clamped, so 90 with the default
         // maximum becomes 60.
@@ -191,6 +209,28 @@
         calculateCurrentP()
     }
 
+    /**
+     * 设置方向
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    fun setOrientation(orientation: Int) {
+        // Unknown values are ignored and leave the orientation unchanged.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            return
+        }
+        if (orientation == mOrientation) {
+            return
+        }
+        mOrientation = orientation
+        // onSizeChanged does not run when the new measurement gives the same size, for example
+        // for a square view, so the track is moved to the other axis here as well. The value is
+        // kept and no listener is called.
+        updateTrack(width, height)
+        requestLayout()
+        invalidate()
+    }
+
     fun setPrecisionProgress(progress: Float) {
         // Setting focus makes onDraw show the value bubble. It stays visible until a touch
         // ACTION_UP or ACTION_CANCEL clears it.
@@ -374,27 +414,52 @@
      */
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super resolves the height from the spec; the width it picks is replaced below.
+        // super resolves the size along the track from the spec; the size it picks across the
+        // track is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This only acts once onSizeChanged has set mProgressLength. It refreshes the indicator
-        // rect whose height the graduation spacing subtracts. calculateGraduationHeight then
-        // resets mCurrentP to the middle, so the second call restores the real position.
+        // This only acts once updateTrack has set mProgressLength. It refreshes the indicator
+        // rect, whose extent along the track the graduation spacing subtracts.
+        // calculateGraduationHeight then resets mCurrentP to the middle, so the second call
+        // restores the real position.
         calculateCurrentP()
-        calculateGraduationHeight(measuredHeight)
+        calculateGraduationHeight(getTrackSpan(measuredWidth, measuredHeight))
         calculateCurrentP()
-        // With the default dimensions the width is 30 + 24 + 2 × 13 = 80 dp.
-        setMeasuredDimension((mIndicatorWidth + mCurrentGraduationWidth + mIndicatorSpace * 2).toInt(),measuredHeight )
-    }
-
-    private fun calculateGraduationHeight(measuredHeight : Int){
-        // 指示器高度的中点，即当前进度
-        mCurrentP = measuredHeight / 2f
+        // With the default dimensions the size across the track is 30 + 24 + 2 × 13 = 80 dp in
+        // both orientations.
+        if (mOrientation == HORIZONTAL) {
+            setMeasuredDimension(measuredWidth, (mIndicatorHeight + mCurrentGraduationWidth + mIndicatorSpace * 2).toInt())
+        } else {
+            setMeasuredDimension((mIndicatorWidth + mCurrentGraduationWidth + mIndicatorSpace * 2).toInt(), measuredHeight)
+        }
+    }
+
+    /**
+     * Picks the view dimension that runs along the track.
+     */
+    private fun getTrackSpan(w: Int, h: Int): Int {
+        return if (mOrientation == HORIZONTAL) w else h
+    }
+
+    /**
+     * The extent of the indicator rect along the track. Half of it is left free at each end, so
+     * the bubble stays inside the view at the minimum and the maximum.
+     */
+    private fun getIndicatorSpan(): Float {
+        return if (mOrientation == HORIZONTAL) mIndicatorRect.width() else mIndicatorRect.height()
+    }
+
+    /**
+     * @param trackSpan the view's height in vertical orientation, its width in horizontal
+     */
+    private fun calculateGraduationHeight(trackSpan : Int){
+        // 轨道方向的中点，即当前进度
+        mCurrentP = trackSpan / 2f
         // 各类型刻度线的粗细
-        mSmallGraduationHeight = mSmallGraduationRatio.multiply(measuredHeight.toBigDecimal()).toFloat()
-        mBigGraduationHeight = mBigGraduationRatio.multiply(measuredHeight.toBigDecimal()).toFloat()
-        mCurrentGraduationHeight = mCurrentGraduationRatio.multiply(measuredHeight.toBigDecimal()).toFloat()
-        // 纵坐标范围间隔均分后的间隔
-        mGraduationSpaceValue = BigDecimal(measuredHeight.toDouble() - mIndicatorRect.height()).divide(mGraduationSpaceCount.toBigDecimal(), 8, RoundingMode.HALF_DOWN).toFloat()
+        mSmallGraduationHeight = mSmallGraduationRatio.multiply(trackSpan.toBigDecimal()).toFloat()
+        mBigGraduationHeight = mBigGraduationRatio.multiply(trackSpan.toBigDecimal()).toFloat()
+        mCurrentGraduationHeight = mCurrentGraduationRatio.multiply(trackSpan.toBigDecimal()).toFloat()
+        // 轨道范围均分后的间隔
+        mGraduationSpaceValue = BigDecimal(trackSpan.toDouble() - getIndicatorSpan()).divide(mGraduationSpaceCount.toBigDecimal(), 8, RoundingMode.HALF_DOWN).toFloat()
         // Clearing the cache forces the ticks to be redrawn with the new thickness and spacing.
         mGraduationBitmap = null
     }
@@ -411,6 +476,18 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTrack(w, h)
+        invalidate()
+    }
+
+    /**
+     * Places the track on the axis given by mOrientation and recalculates everything that depends
+     * on its length. The current value is kept.
+     *
+     * @param w Current width of the view.
+     * @param h Current height of the view.
+     */
+    private fun updateTrack(w: Int, h: Int) {
         if (mOrientation == HORIZONTAL) {
             //水平
             mProgressLength = w - mIndicatorWidth
@@ -432,9 +509,8 @@
         // set above, and calculateGraduationHeight must come after it because it reads the indicator
         // rect. It resets mCurrentP, so the position is calculated again afterwards.
         calculateCurrentP()
-        calculateGraduationHeight(h)
+        calculateGraduationHeight(getTrackSpan(w, h))
         calculateCurrentP()
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -446,16 +522,12 @@
 
         // The current marker is stroked twice: first in the accent color, then in white 4 dp
         // thinner. This leaves a 2 dp colored rim on each side.
-        mLinePaint.color = Color.parseColor("#AE42D9")
-        mLinePaint.strokeWidth = mCurrentGraduationHeight
         canvas.save()
-        // A round cap extends half the stroke width beyond each end, so shifting left by that
-        // amount keeps the right-hand cap inside the view.
-        canvas.translate(-mCurrentGraduationHeight / 2f, 0f)
-        canvas.drawLine(measuredWidth.toFloat(), mCurrentP, measuredWidth - mCurrentGraduationWidth, mCurrentP, mLinePaint)
-        mLinePaint.color = Color.parseColor("#FFFFFF")
-        mLinePaint.strokeWidth = mCurrentGraduationHeight - getDp(4f)
-        canvas.drawLine(measuredWidth.toFloat(), mCurrentP, measuredWidth - mCurrentGraduationWidth, mCurrentP, mLinePaint)
+        // A round cap extends half the stroke width beyond each end, so shifting away from the
+        // tick edge by that amount keeps the outer cap inside the view.
+        translateTrack(canvas, 0f, mCurrentGraduationHeight / 2f)
+        drawGraduation(canvas, mCurrentP, mCurrentGraduationWidth, Color.parseColor("#AE42D9"), mCurrentGraduationHeight)
+        drawGraduation(canvas, mCurrentP, mCurrentGraduationWidth, Color.parseColor("#FFFFFF"), mCurrentGraduationHeight - getDp(4f))
         canvas.restore()
 
         if (isFocus && mShowIndicator) {
@@ -476,32 +548,64 @@
         // calculateGraduationHeight clears it.
         if (mGraduationBitmap == null) {
             mGraduationBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            mGraduationCanvas = Canvas(mGraduationBitmap!!)
-            mGraduationCanvas?.save()
-            // Shifts left by half the long-tick thickness, truncated to whole pixels, and down by
-            // half the indicator height. Tick 0 then lands on mEndY and tick 24 on mStartY, for
-            // example 15 px and 315 px.
-            mGraduationCanvas?.translate(-mBigGraduationHeight.toInt().toBigDecimal().divide(2.toBigDecimal(), 8, RoundingMode.HALF_UP).toFloat(), BigDecimal(mIndicatorRect.height().toDouble()).divide(2.toBigDecimal(), 8, RoundingMode.HALF_DOWN).toFloat())
+            val canvas = Canvas(mGraduationBitmap!!)
+            mGraduationCanvas = canvas
+            canvas.save()
+            // Shifts away from the tick edge by half the long-tick thickness, truncated to whole
+            // pixels, and along the track by half the indicator's extent. In vertical orientation
+            // tick 0 then lands on mEndY and tick 24 on mStartY, for example 15 px and 315 px. In
+            // horizontal orientation tick 0 lands on mStartX and tick 24 on mEndX.
+            val edgeOffset = mBigGraduationHeight.toInt().toBigDecimal().divide(2.toBigDecimal(), 8, RoundingMode.HALF_UP).toFloat()
+            val trackOffset = BigDecimal(getIndicatorSpan().toDouble()).divide(2.toBigDecimal(), 8, RoundingMode.HALF_DOWN).toFloat()
+            translateTrack(canvas, trackOffset, edgeOffset)
 
             for (i in 0..mGraduationSpaceCount) {
-                // For example, with 12.5 px spacing, i = 6 gives y = 75, which is 90 px in view
+                // For example, with 12.5 px spacing, i = 6 gives 75, which is 90 px in view
                 // coordinates after the shift.
-                val y = i.toBigDecimal().multiply(BigDecimal(mGraduationSpaceValue.toDouble())).toFloat()
+                val position = i.toBigDecimal().multiply(BigDecimal(mGraduationSpaceValue.toDouble())).toFloat()
                 // i = 0, 6, 12, 18 and 24 are drawn long, giving five long ticks and twenty short
                 // ones.
                 if (i % 6 == 0) {
-                    mLinePaint.color = mBigGraduationColor
-                    mLinePaint.strokeWidth = mBigGraduationHeight
-                    mGraduationCanvas?.drawLine(measuredWidth.toFloat(), y, measuredWidth - mBigGraduationWidth, y, mLinePaint)
+                    drawGraduation(canvas, position, mBigGraduationWidth, mBigGraduationColor, mBigGraduationHeight)
                 } else {
-                    mLinePaint.color = mSmallGraduationColor
-                    mLinePaint.strokeWidth = mSmallGraduationHeight
-                    mGraduationCanvas?.drawLine(measuredWidth.toFloat(), y, measuredWidth - mSmallGraduationWidth, y, mLinePaint)
+                    drawGraduation(canvas, position, mSmallGraduationWidth, mSmallGraduationColor, mSmallGraduationHeight)
                 }
             }
-            mGraduationCanvas?.restore()
-        }
-    }
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Shifts the canvas relative to the track.
+     *
+     * @param alongTrack distance down in vertical orientation, to the right in horizontal
+     * @param fromEdge distance away from the edge that carries the ticks
+     */
+    private fun translateTrack(canvas: Canvas, alongTrack: Float, fromEdge: Float) {
+        if (mOrientation == HORIZONTAL) {
+            canvas.translate(alongTrack, -fromEdge)
+        } else {
+            canvas.translate(-fromEdge, alongTrack)
+        }
+    }
+
+    /**
+     * Strokes one graduation line that starts at the tick edge, which is the right edge in
+     * vertical orientation and the bottom edge in horizontal orientation.
+     *
+     * @param position y in vertical orientation, x in horizontal
+     * @param length how far the line reaches into the view
+     */
+    private fun drawGraduation(canvas: Canvas, position: Float, length: Float, color: Int, thickness: Float) {
+        mLinePaint.color = color
+        mLinePaint.strokeWidth = thickness
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawLine(position, measuredHeight.toFloat(), position, measuredHeight - length, mLinePaint)
+        } else {
+            canvas.drawLine(measuredWidth.toFloat(), position, measuredWidth - length, position, mLinePaint)
+        }
+    }
+
     /**
      * 触摸事件
      *
@@ -561,11 +665,13 @@
      * 根据progress计算线段的终点位置
      */
     private fun calculateCurrentP() {
-        // The track length is zero before onSizeChanged, or negative when the height is below the
-        // indicator height. Skipping then avoids dividing by zero in updateCurrentProgress.
+        // The track length is zero before updateTrack, or negative when the view is shorter along
+        // the track than the indicator. Skipping then avoids dividing by zero in
+        // updateCurrentProgress.
         if (mProgressLength > 0) {
             // Vertical example: precise 0 with the default range gives (0 + 60) / 120 = 0.5, so
-            // 315 - 0.5 × 300 = 165.
+            // 315 - 0.5 × 300 = 165. A horizontal track of the same length starts at the other
+            // end, so 15 + 0.5 × 300 = 165.
             mCurrentP = if (mOrientation == HORIZONTAL) (mStartX + ((mPrecisionProgress - mMinProgress) / (mTotalProgress)) * mProgressLength) else (mStartY - ((mPrecisionProgress - mMinProgress) / (mTotalProgress)) * mProgressLength)
             // When called from here, the redraw is scheduled through postInvalidate.
             updateCurrentProgress(true)
